The XML helper methods make their flow hard to follow. Results are declared as null and assigned inside try blocks. `initDoc` carries a reader and an input source it uses only once. `getSingleElementText` buries its failure case after an inverted null check. `getElementText` has a null check whose two branches return the same thing. I'd like these methods to read straight through, returning where the value is produced, without dead branches. Every result, exception type and message, including the "标签错误" failure, must stay exactly as it is for existing callers.

Four methods here share the same awkward shape, and none of it carries behaviour. A local is declared as null, assigned inside a try, and then checked or returned after the try. In `initDoc`, `Document doc = null` is set from `builder.build(inputSource)` and returned after the catch. The catch always throws, so the only way to reach `return doc` is a successful build. The null initialiser and the trailing return only spread one expression across the method. The same method also names a `Reader` and an `InputSource` that exist just to be passed along once.

`getElementText` shows the pattern most clearly. It assigns `nodes` from `XPath.selectNodes`, then runs `if (nodes != null) return nodes; return null;`. Both branches hand back exactly what `nodes` holds, so the check is dead and the method is just "select, or log and rethrow". Returning straight from the try says that and nothing more. The logging, the message and the `RuntimeException(e.getMessage(), e)` wrapping stay as they are.

`getSingleElementText` tests `element != null` to return the text and lets the throw of "标签错误" fall out at the bottom. Turning it into a guard, where a null element throws first and the text is returned last, puts the failure next to its condition. The exception and its message stay the same. The `= null` initialiser on `element` can also go. The catch always throws, so the compiler sees `element` as definitely assigned afterwards.

In `getXmlNodeValue` the only change is dropping `= null` from `doc`. The catch ends in `return null`, so `doc` is definitely assigned before `getSingleElementText(doc, node)`. I deliberately do not move that call into the try. If I did, a missing node, which today throws "标签错误" out of `getXmlNodeValue`, would be caught and turned into a null return. That would merge the two outcomes the existing comment warns about. Callers that read `Root/Head/des`, `Root/Head/src`, `user_code` and `password` through this method rely on that split.

Another option the code suggests is to merge the two XPath try/catch blocks into one shared selection helper. I am not taking it. The two blocks translate `JDOMException` differently. One throws a checked `Exception` with only the message and no cause. The other logs and throws a `RuntimeException` with the cause. A shared helper would have to pick one form, or take a flag that brings the duplication back. The same goes for the double wrapping in `getNodeAttributeValues`, which turns an XPath error into a `RuntimeException` around a `RuntimeException`. Flattening it would change what callers see as the cause, so it stays.

With the reader folded into `new InputSource(new StringReader(xmlContent))`, the `java.io.Reader` import is no longer used, so it goes too. `StringReader` and `InputSource` are still imported. Building the reader after the `SAXBuilder` instead of before it makes no difference, because constructing a `StringReader` has no side effects. The three `setFeature` calls and their comment stay as they are, before the build.

For concrete values, take the XML `<Root><Head><des>X</des></Head></Root>`. `getXmlNodeValue(xml, "Root/Head/des")` returns "X" both now and afterwards. With "Root/Head/src" on the same XML, it throws an `Exception` with the message "标签错误" before and after. With a malformed string such as `<Root>`, `initDoc` throws, the error is logged and `getXmlNodeValue` returns null in both versions. `getElementText` with an XPath that matches nothing returns the empty list from `selectNodes` as before. With an invalid expression such as `Root[`, it still logs and throws a `RuntimeException` whose cause is the `JDOMException`.

A test should pin down the three outcomes of `getXmlNodeValue`: text for a present node, "标签错误" for an absent one, and null for unparseable input. It should also check that `getElementText` returns the selected list unchanged. Finally, it should check that `initDoc` still wraps parse errors in an `Exception` whose cause is the `JDOMException`, since that chaining is a detail the restructured `initDoc` must keep.

@@ -1,6 +1,5 @@
 package gov.df.f_ebank.external.util;
 
-import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,7 +19,7 @@
 	private static Logger logger = Logger.getLogger(XMLTools.class.getName());
 	
 	public static String getXmlNodeValue(String xml, String node) throws Exception { 
-		Document doc = null;
+		Document doc;
         try {
             doc = initDoc(xml);
         } catch (Exception e) {
@@ -33,46 +32,38 @@
     }
 	
 	public static Document initDoc(String xmlContent) throws Exception {
-		Document doc = null;
-        Reader reader = new StringReader(xmlContent);
-        InputSource inputSource = new InputSource(reader);
         SAXBuilder builder = new SAXBuilder();
         // keep external entities and DTDs from being resolved
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         try {
-            doc = builder.build(inputSource);
+            return builder.build(new InputSource(new StringReader(xmlContent)));
         } catch (JDOMException e) {
             throw new Exception(e.getMessage(), e);
-        } 
-        return doc;
+        }
 	}
 	
 	public static String getSingleElementText(Document doc, String xpath) throws Exception {
-        Element element = null;
+        Element element;
         try {
             // The xpath must select an element, and only the first match is taken.
             element = (Element)XPath.selectSingleNode(doc, xpath);
         } catch (JDOMException e) {
             throw new Exception(e.getMessage());
-        } 
-        if (element != null)
-            return element.getText(); 
-        throw new Exception("标签错误");
+        }
+        if (element == null)
+            throw new Exception("标签错误");
+        return element.getText();
     }
 
 	public static List getElementText(Document doc, String xpath) {
-       List nodes = null;
         try {
-            nodes = XPath.selectNodes(doc, xpath);
+            return XPath.selectNodes(doc, xpath);
         } catch (JDOMException e) {
             logger.error(e.getMessage() + ExceptionUtils.getStackTrace(e));
             throw new RuntimeException(e.getMessage(), e);
         }
-        if (nodes != null)
-	         return nodes;
-	     return null;
 	}
 
 	public static String parseValue(String data, String key) {
